When loop ads are delivered but cannot be played, the viewer is left with nothing. An empty delivery, a missing play manager, or an ad start that throws all end without any video starting, although a failed ad request already moves on to the main video. Any delivery that yields no started ad should lead to the main video in the same way, with the same loop-ad state and error reporting as a failed request. Ads without a URL should be skipped rather than played, and the list handed to the callback should not be altered.

The two result callbacks treat trouble very differently. When the request fails, onGetAdError sets loopAdState to 200006, starts the main video through startOnlineOrOfflinePlay, and turns any Throwable into handleError with 200 and 111001. When the request succeeds but the result is useless, onReceivedAd has no such way out. A null or empty list only logs and sets the state to 200001, and nothing is started from there.

The missing play manager is worse. The state is set to 200005 and the URL list is stored before getPlayManager is checked, so with a null manager the method returns in the state that belongs to a running ad while no ad is running. A later onGetAdError cannot rescue it either, because it only acts in state 200002. The third hole is StartPlayByUrl itself: it has no catch around it, so an exception leaves the callback with the state already at 200005.

All three cases mean the same thing to the viewer as a failed request: there is no ad, so the main video should come. The code for that already exists in onGetAdError, so I move it into a private method, startMainVideo, and let both callbacks use it. Calling onGetAdError from onReceivedAd is the obvious shortcut, but it would need an invented error code, would log a callback that never happened, and would hit the 200002 guard once the state is 200005. A method without the guard avoids all of that. It takes the callback's name only so that the log lines say where the start came from, and for onGetAdError their wording stays as it is now.

Some deliveries are not empty and still cannot play. An entry that is null, or whose URL is null or empty, is handed on as it stands today. I collect the entries that do have a URL, in their order, into a new list and work from that. This also settles a smaller awkwardness: the present code stores the caller's own list and then calls remove(0) on it, which changes the caller's data and fails on a list that cannot be modified. With a copy, the removal only touches the manager's list.

Take a delivery of three ads with the URLs "", "a.mp4" and "b.mp4". Today StartPlayByUrl receives the empty string, and the two real ads stay in loopAdUrlList for later. With the new code the first entry is dropped, "a.mp4" is started, and only "b.mp4" remains. For an empty list, today's result is state 200001 and no playback; the new result is state 200006 and a main video start. For two good ads without a play manager, today's result is state 200005 with both ads still stored; the new result is again 200006 and the main video, and loopAdUrlList is not assigned at all.

The order inside the successful path matters. I keep setting the state to 200005 and storing the list before StartPlayByUrl, because the play manager may call back while starting and such code probably reads both. The price is that a throw finds them already set, so the catch clears the list, and startMainVideo then overwrites the state with 200006. I do not try the next ad after a throw: the failure more likely lies with the play manager than with one URL, and the main video is what the viewer is waiting for.

Starting the main video twice would be a real regression, so I check that path. Both callbacks return unless the state is 200002, and startMainVideo sets 200006 before anything else. If the loader reports an empty list and then an error as well, the second call therefore does nothing. If the main video itself cannot start, the existing catch reports 200 and 111001 with the start position, now for either callback.

One effect reaches beyond these methods: an empty delivery now ends in 200006 where it used to end in 200001. Since 200006 is already the state that goes with a main video start after a failed request, the manager should cope with it, but any code that looks for 200001 after an empty delivery still has to be checked.

Tests should cover a null list, an empty list, a list with only blank URLs, a null play manager and a throwing StartPlayByUrl, each expecting state 200006 and exactly one main video start. A mixed list should start the first usable URL, keep the rest in order, store the loop delay and leave the delivered list unchanged. A delivery in any state other than 200002 should still do nothing, and onGetAdError should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Handles loop-ad results for the owning manager. Both result callbacks act only while loopAdState
  * is 200002, the value MediaPlayerManager$16 sets before loading, and return early otherwise. When
- * ads arrive, playback of the first ad URL is started through TVKFactoryManager's play manager,
- * and the remaining URLs and loop delay are kept on the manager. When the request fails, the main
- * video is started online or offline through the manager's playManager instead, and a failure
- * there is reported as error 200/111001.
+ * ads arrive, entries without a URL are dropped, playback of the first remaining ad is started
+ * through TVKFactoryManager's play manager, and the other ads and loop delay are kept on the
+ * manager. When the request fails, or the ads that arrive cannot be started, the main video is
+ * started online or offline through the manager's playManager instead, and a failure there is
+ * reported as error 200/111001.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.videoad.AdItem;
 import com.tencent.qqlive.multimedia.tvkplayer.videoad.LoopAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MediaPlayerManager$13 implements LoopAd.Listener {
@@ -30,24 +32,29 @@
         if (200002 != this.manager.loopAdState) {
             return;
         }
-        // A null or empty list sets loopAdState to 200001 and starts nothing.
-        if (adPlayUrlList != null && !adPlayUrlList.isEmpty()) {
+        // Ads that cannot be started are handled like a failed request: the main video starts.
+        List<AdItem> playableAds = collectPlayableAds(adPlayUrlList);
+        if (!playableAds.isEmpty() && TVKFactoryManager.getPlayManager() != null) {
             this.manager.loopAdState = 200005;
-            this.manager.loopAdUrlList = adPlayUrlList;
+            this.manager.loopAdUrlList = playableAds;
             Logger2.info(this.manager.tag, "loop ad, StartPlayByUrl:" + ((AdItem) this.manager.loopAdUrlList.get(0)).getUrl());
-            // With no play manager, the state is already 200005, but nothing starts and the URL
-            // list keeps its first entry.
-            if (TVKFactoryManager.getPlayManager() != null) {
+            try {
                 this.manager.playId = TVKFactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TVKCommParams.getStaGuid(), 0, 0, ((AdItem) this.manager.loopAdUrlList.get(0)).getUrl());
                 // The URL just started is removed, so the list holds only the ones still to play;
                 // three URLs leave two.
                 this.manager.loopAdUrlList.remove(0);
                 this.manager.loopAdAfterTimeMs = loopAfterTimeMs;
+                return;
+            } catch (Throwable e) {
+                Logger2.error(this.manager.tag, "onReceivedAd, loop ad start failed, " + e.toString());
+                playableAds.clear();
             }
-            return;
+        } else if (playableAds.isEmpty()) {
+            Logger2.error(this.manager.tag, "loop ad, adPlayUrlList is empty");
+        } else {
+            Logger2.error(this.manager.tag, "loop ad, no play manager to start the ad");
         }
-        Logger2.error(this.manager.tag, "loop ad, adPlayUrlList is empty");
-        this.manager.loopAdState = 200001;
+        startMainVideo("onReceivedAd");
     }
 
     @Override
@@ -56,16 +63,34 @@
         if (200002 != this.manager.loopAdState) {
             return;
         }
+        startMainVideo("onGetAdError");
+    }
+
+    // Copies the ads that have a URL, in their order, so the delivered list is never modified.
+    private static List<AdItem> collectPlayableAds(List<AdItem> ads) {
+        List<AdItem> playableAds = new ArrayList<>();
+        if (ads != null) {
+            for (AdItem ad : ads) {
+                if (ad != null && ad.getUrl() != null && !ad.getUrl().isEmpty()) {
+                    playableAds.add(ad);
+                }
+            }
+        }
+        return playableAds;
+    }
+
+    // Starts the main video in place of the loop ad; caller is the callback named in the log.
+    private void startMainVideo(String caller) {
         this.manager.loopAdState = 200006;
         try {
-            Logger2.info(this.manager.tag, "onGetAdError(), startOnlineOrOfflinePlay, vid = " + this.manager.videoInfo.getVid());
+            Logger2.info(this.manager.tag, caller + "(), startOnlineOrOfflinePlay, vid = " + this.manager.videoInfo.getVid());
             // usecacheflag is read from the video's config map, with 0 as the fallback passed to
             // NumberParser.
             int useCacheFlag = NumberParser.parseInt(this.manager.videoInfo.getConfigMapValue("usecacheflag", ""), 0);
             this.manager.playId = this.manager.playManager.startOnlineOrOfflinePlay(this.manager.context, 3, this.manager.videoInfo.getCid(), this.manager.videoInfo.getVid(), this.manager.definition, this.manager.videoInfo.isNeedCharge(), false, useCacheFlag, this.manager.playCallback, this.manager.playParams.getProxyExtraMap(), this.manager.videoInfo.getExtraRequestParamsMap());
             this.manager.onDownloadStarted(this.manager.playId);
         } catch (Throwable e) {
-            Logger2.error(this.manager.tag, "onGetAdError, download start failed, " + e.toString());
+            Logger2.error(this.manager.tag, caller + ", download start failed, " + e.toString());
             // Any Throwable from starting the download becomes a manager error carrying the start
             // position cast to int.
             this.manager.handleError(200, 111001, 0, (int) this.manager.startPosition, "", null);
